Restructure buildRestoreEntries so that the rules for a restore entry can be read in one pass. Today the selection type of an item is examined three times: once to drop unselected items, once to prepare child selections, and once to create the entry. The final branch is only correct because of a filter further up, and the rule about tracked parents is spread over a when with constant results. Each item's type should be decided in one place, and the parent rule should be stated once. Callers must get the same entries in the same order as today.

buildRestoreEntries turns the stored items of one backup into FileRestoreSelectionEntry objects. It drops items whose parent is tracked in selectionState, then drops unselected items, then maps whatever is left. The results look right to me. The trouble is that one decision, what to do with a given selectionType, is split over three steps that depend on each other without the structure showing it.

The first step is the filter that compares selectionType with unselected. The second is the if that computes childSelections, which returns an empty list for fullySelected and calls ChildSelections.build otherwise. The third is the when over the same selectionType, which creates the entry. For a fully selected item the empty list from the second step is never used, and the comment there says so itself. That local variable exists only to feed the else branch.

The else branch is the weakest point. It writes every type that reaches it as partiallySelected, and a comment has to explain that this is safe because unselected items were filtered out above. If somebody reorders or loosens that filter, an unselected directory silently becomes a partially selected entry in a restore request. I want that guarantee to sit directly next to the branch that relies on it.

So I make the when the only place that looks at selectionType. It gets a first branch that yields null for unselected, and the surrounding map becomes mapNotNull, which discards those nulls. The separate filter is then unnecessary. The else branch calls ChildSelections.build directly in the childSelections argument, so the call happens exactly where its result is needed and the if disappears. I keep else instead of naming partiallySelected, because today any type other than the two named ones is written as partiallySelected, and that should not change here.

The parent rule is a different question from the selection type, so I don't fold it into the same when. It currently has three branches that return true, true and false, each with its own comment, for what is really one condition. I move it into a private function, isCoveredByParent, which returns true when parentId is not null and is a key of selectionsById. The chain then uses filterNot with it. Inverting the old condition needs care: the item was kept if parentId was null or absent from the map, so it is left out only if parentId is non-null and present. Reading parentId into a local val first also keeps the smart cast that the old code relied on.

I could instead extract the whole conversion of an item into a function of its own as well. That would shorten the chain further, but the when is already short once the duplicate work is gone, and moving it would mostly shift unchanged constructor calls around. Another option is to keep the unselected filter and only inline the child selections. That leaves the else branch depending on a distant line, which is the part I most want to fix.

Take backup 7 with two items, using numeric ids for illustration. Item 10 has a null parentId and is unselected. Today it passes the parent filter, because the first branch returns true, and the second filter then drops it. With the new code isCoveredByParent returns false, filterNot keeps it, the when yields null, and mapNotNull discards it. Item 12 has parentId 5, and 5 is a key of selectionsById. Today the parent when reaches its else and returns false, so the item is gone. With the new code isCoveredByParent returns true and filterNot removes it. Both versions return an empty list for this backup.

Now let item 10 be partially selected instead. Today childSelections is computed by ChildSelections.build(item, selectionState) and passed on in the else branch. With the new code the same call with the same arguments supplies the argument directly, so the entry has directoryId 10, type partiallySelected and the same children. Item 12 is still left out, and its type never matters, because the parent filter runs before the mapping in both versions.

The lookup at the start can shrink too. At present a missing backup is replaced by emptySet(), and an isEmpty check then returns an empty list. I return emptyList() straight from the elvis operator when there is no entry for backupId. A stored but empty set simply runs through filterNot and mapNotNull and comes out as an empty list, so the explicit check adds nothing. The comment above it stays accurate for both cases.

The order of the entries follows the iteration order of the stored set in both versions, since neither the filters nor mapNotNull reorder anything. The signature stays as it is, which matters because RestoreAppState calls buildRestoreEntries. Two texts do need attention: the comment in the else branch speaks of items being filtered out above, which would no longer be true, and the KDoc says nothing about what partially selected items carry, so I add that.

A test should pin the combinations down: a null parent, an untracked parent and a tracked parent, each with the unselected, fully selected and partially selected types. It should also cover a backupId missing from the map and one mapped to an empty set. One mixed set with a predictable iteration order, built with linkedSetOf, should check that the surviving entries keep that order and that a fully selected item has empty childSelections.

@@ -28,6 +28,8 @@
      *
      * Unselected items and items whose parent has an entry in [selectionState]
      * are left out. Fully selected items carry no child selections.
+     * Any other item is written as partially selected, with the child selections
+     * built from [selectionState].
      */
     fun buildRestoreEntries(
         allSelections: Map<Long, Set<RestoreItem>>,
@@ -36,44 +38,16 @@
     ): List<FileRestoreSelectionEntry> {
 
         // A backup with no stored items yields an empty list.
-        val items = allSelections[backupId] ?: emptySet()
-        if (items.isEmpty())
-            return emptyList()
+        val items = allSelections[backupId] ?: return emptyList()
 
         return items
-            .filter { item ->
-                val parentId = item.node.parentId
-
-                // An item is dropped when its parentId is a key of selectionsById, so only items
-                // without a tracked parent become entries.
-                when {
-
-                    /** Items without a parent are kept. */
-                    parentId == null -> true
-
-                    /** Items whose parent has no entry in the selection state are kept. */
-                    parentId !in selectionState.selectionsById -> true
-
-                    /** Items whose parent is covered by the selection state are left out. */
-                    else -> false
-                }
-            }
-            .filter { item ->
-
-                /** Unselected items are left out. */
-                item.selectionType != FileRestoreSelectionType.unselected
-            }
-            .map { item ->
-
-                val childSelections = if (item.selectionType == FileRestoreSelectionType.fullySelected) {
-                    // ChildSelections.build is skipped here because the fully selected entry
-                    // ignores its result.
-                    emptyList()
-                } else {
-                    ChildSelections.build(item, selectionState)
-                }
+            .filterNot { item -> isCoveredByParent(item, selectionState) }
+            .mapNotNull { item ->
 
                 when (item.selectionType) {
+
+                    /** Unselected items are left out. */
+                    FileRestoreSelectionType.unselected -> null
 
                     /** Fully selected items need no child selections. */
                     FileRestoreSelectionType.fullySelected -> {
@@ -86,15 +60,30 @@
 
                     /** Partially selected directories remain directives with child selections. */
                     else -> {
-                        // Unselected items were filtered out above, so every type other than
-                        // fullySelected is written as partiallySelected.
+                        // Every type other than unselected and fullySelected is written as
+                        // partiallySelected.
                         FileRestoreSelectionEntry(
                             directoryId = item.id,
                             type = FileRestoreSelectionType.partiallySelected,
-                            childSelections = childSelections
+                            childSelections = ChildSelections.build(item, selectionState)
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Tells whether the parent of the item has an entry in [selectionState].
+     *
+     * Such an item gets no restore entry of its own. An item without a parent
+     * is never covered.
+     */
+    private fun isCoveredByParent(
+        item: RestoreItem,
+        selectionState: SelectionState
+    ): Boolean {
+
+        val parentId = item.node.parentId
+        return parentId != null && parentId in selectionState.selectionsById
+    }
 }
